A screen that implements `SearchInterface` has no way to say how long a query must be before it is worth searching. A one-letter or blank query, whether typed or submitted from the keyboard, is passed on as a search like any other. Let each screen state its own minimum, counted without surrounding whitespace. Shorter queries should start no search. Instead, the screen should be told that the query is too short and how many characters are missing, so it can show a hint or drop old results. Every text change must still be reported, and screens that state no minimum must behave as they do today.

`SearchInterface` receives the raw events of a search field and forwards them to the names that screens override. Two of those events ask for a search. `onQueryTyped` fires after a pause in typing and calls `onAutoCompleteRequested(query)`, while `onQuerySubmitted` fires for the keyboard's search action and calls `onSearch(query)`. Both forward unconditionally. The comment on `onQueryUpdated` mentions a minimum, but nothing in these forwards lets a screen choose one, so a screen with a large list has to repeat a length check in each of its overrides.

The minimum belongs to the screen, because the screen knows how expensive or useful a short query is. I therefore make it a property of the interface, `minimumQueryLength`, with a getter that returns 0. A query's length is never negative, so 0 lets everything through, including the empty string. A screen that does not override the property gets exactly the forwards it gets now. I place the property after `onSearchSubmitted(searchText)` and not at the top, because the interface comment says that `SearchView` calls the first six members, and that sentence should stay true.

The check has to sit in the entry points and not further down the chain. If I put it in the default body of `onSearch` or `onAutoCompleteRequested`, any screen that overrides those names would lose it without noticing. `SearchEventsListener`, for instance, overrides `onAutoCompleteRequested` and sends the query to `onQueryConfirmed`. With the check in `onQueryTyped`, that override is only reached by queries that are long enough. A class that overrides `onQueryTyped` or `onQuerySubmitted` itself still takes full control, which is what overriding an entry point should mean.

Silently dropping a short query would leave the screen in an awkward state. If the user searches for "mus" and then deletes back to "m", the results for "mus" would probably stay on display with no sign that they are stale. So the short case gets its own event, `onQueryTooShort(query, missing)`, which does nothing by default. Passing the missing count saves each screen from redoing the subtraction and the trimming when it wants to show a hint. Both entry points need the same decision, so it lives in one private function, `searchIfLongEnough`, which takes the search call as a lambda.

Take a screen with a minimum of 3. Today `onQueryTyped("m ")` calls `onAutoCompleteRequested("m ")`. With the check, the trimmed length is 1, `missing` is 2, and the screen gets `onQueryTooShort("m ", 2)` and no search. For "mus" the subtraction gives 0, so `onAutoCompleteRequested("mus")` runs as it does now. On a screen that keeps the default of 0, "m " gives -1, which is not above 0, so the search still runs.

I trim only for counting. The query that reaches the screen is the text as it was received, because changing it would alter results for screens that treat spaces as meaningful. An empty or blank query counts as length 0, so under a minimum of 3 it is reported with `missing` equal to 3. A screen that wants an empty submission to bring back its full list can do that in `onQueryTooShort`.

`onQueryUpdated` stays unfiltered. It reports what is in the field and does not ask for a search, and `MapActivity`, which overrides `onQueryChanged`, probably depends on seeing every text. I only extend its comment so that nobody expects the new minimum to apply there. One route goes around the check: the `onQuerySubmitted` helper in `SearchActions` calls `host.onSearch(query)` directly. Its behaviour is unchanged, but whoever sets a minimum on a screen that uses the helper should know this. It also remains to be checked that no implementing class already declares a member with one of the two new names.

Tests can use a small implementation that records its calls. They should pin down that the default forwards "", "m" and "mus" from both entry points, and that a minimum of 3 rejects "mu" with `missing` equal to 1 and accepts "mus". They should also show that " mu " counts as two characters but arrives untrimmed, that a rejected query triggers no search call at all, and that `onQueryUpdated("m")` still reaches `onQueryTextChanged` under that minimum.

@@ -6,17 +6,31 @@
  * Told by a search view what the user does with its field. SearchView calls the first six
  * members; by default each passes on to the name a screen overrides for the same event, and
  * every member does nothing unless overridden.
+ *
+ * A screen that has no use for very short queries overrides [minimumQueryLength]; it is then
+ * told of them through [onQueryTooShort] and not asked to search.
  */
 interface SearchInterface {
 
-    /** A pause in typing asks for a search of the query. */
-    fun onQueryTyped(query: String) = onAutoCompleteRequested(query)
+    /**
+     * A pause in typing asks for a search of the query. One shorter than [minimumQueryLength]
+     * goes to [onQueryTooShort] instead.
+     */
+    fun onQueryTyped(query: String) =
+        searchIfLongEnough(query) { onAutoCompleteRequested(query) }
 
-    /** The text changed; it may be empty or shorter than the minimum. */
+    /**
+     * The text changed; it may be empty or shorter than the minimum. [minimumQueryLength]
+     * holds nothing back here.
+     */
     fun onQueryUpdated(query: String) = onQueryTextChanged(query)
 
-    /** The keyboard's search action. */
-    fun onQuerySubmitted(query: String) = onSearch(query)
+    /**
+     * The keyboard's search action. A query shorter than [minimumQueryLength] goes to
+     * [onQueryTooShort] instead.
+     */
+    fun onQuerySubmitted(query: String) =
+        searchIfLongEnough(query) { onSearch(query) }
 
     fun onSearchCleared() = onSearchClosed()
 
@@ -62,6 +76,19 @@
 
     fun onSearchSubmitted(searchText: String) {}
 
+    /**
+     * The fewest characters a query needs before this screen searches for it, counted without
+     * leading and trailing whitespace. 0 lets every query through, the empty one included.
+     */
+    val minimumQueryLength: Int
+        get() = 0
+
+    /**
+     * A typed or submitted query was shorter than [minimumQueryLength], so no search was asked
+     * for. [missing] is the number of characters it still needs.
+     */
+    fun onQueryTooShort(query: String, missing: Int) {}
+
     /** The field's text was cleared. */
     fun onSearchTextCleared(searchText: String) {}
 
@@ -106,4 +133,14 @@
     fun onFieldFocused(view: EditText) = onSearchFocused()
 
     fun onHideKeyboard(view: EditText) {}
+
+    /** Runs [search], or reports the query if it is shorter than [minimumQueryLength]. */
+    private fun searchIfLongEnough(query: String, search: () -> Unit) {
+        val missing = minimumQueryLength - query.trim().length
+        if (missing > 0) {
+            onQueryTooShort(query, missing)
+        } else {
+            search()
+        }
+    }
 }
